Changing a block state to a value it already has can return null instead of the state itself. This happens when the value equals the current one but is a different object, such as a boxed integer outside the small cached range or a string built at runtime. The value passes the allowed-values check but matches nothing afterwards. Values should be matched by equality throughout, so that `withProperty` never returns null for a valid request. When building neighbours, a missing value combination should fail with an `IllegalStateException` naming the missing key, not a bare `NullPointerException`.

`withProperty` first rejects unknown properties and disallowed values. The allowed-values check is `property.getAllowedValues().contains(value)`, which for an ordinary collection compares by `equals`. After that it decides whether the request is a no-op with `this.values.get(property) == value`, which compares by reference. If that fails, it reads `this.neighbours.get(property, value)`, and the table lookup compares keys by `equals` again. So the code switches between two notions of sameness.

`populateNeighbours` builds the table using the identity test as well: `value != this.values.get(property)`. In the normal case the stored value is the very instance from the property's allowed set. The current value is then skipped, and the table holds entries only for the other values.

These two facts combine badly. Take an integer property whose allowed set holds a boxed 200, with the current state storing that same instance. A caller writes `withProperty(prop, Integer.valueOf(200))`. That boxing lies outside the default integer cache, so it yields a new object. `contains` accepts it because 200 equals 200. The `==` test fails because the objects differ. The table has no (prop, 200) entry, because population skipped the current value, so the method returns null. With the same state and `Integer.valueOf(201)`, the identity test fails as it should and the table finds the neighbour. That path works today and keeps working. Strings built at runtime hit the same trap as large integers.

The fix is to decide "is this the current value" by equality in both places. Then the skip in population and the shortcut in `withProperty` agree with each other and with the table's own key comparison. I want this in one small private helper, `isCurrentValue`, so the two call sites cannot drift apart again. It calls `equals` on the stored value. The stored map is an `ImmutableMap`, so it holds no nulls. Both callers have already established that the property is a key: `withProperty` checked `containsKey`, and population iterates `keySet`. So the `get` cannot return null there.

I considered another fix the code seems to invite: keep `==` in `withProperty` and make population include an entry for the current value pointing back to `this`. That would hide the null, but it answers a no-op request with a table lookup. It also makes the documented neighbour count wrong: the comment says one property of four values plus one of two gives 3 + 1 = 4 entries. Comparing by `equals` keeps that count as it is. When the stored instance is identical to the allowed one, the new test skips exactly what the old one skipped, so the table for the usual case is unchanged.

The second half concerns completeness of the table. A null from `withProperty` should be impossible once population has run, so population should guarantee an entry for every non-current allowed value. Today `states.get(...)` can return null if a combination is missing from the map. That null then goes straight into `HashBasedTable.put`, which probably rejects null values with a bare `NullPointerException` that does not say which combination was missing. I will look up the neighbour first, check it, and throw an `IllegalStateException` that includes the missing key map and the current values. `IllegalStateException` already signals misuse of population here: a second call throws it. StateTable is expected to supply every combination, so this branch should never fire in correct use. Its message text is a plain literal, because the existing scrambled message table has no entry for this case and I will not touch it.

Edge cases follow. If the exception is thrown, `neighbours` has not been assigned yet and stays null, so the once-only guard does not trip on a retry. That matches today's behaviour after the `NullPointerException`. Passing a value equal to the current one now returns `this`, which is what the existing comment already promised. I will reword that comment to say "equal to", and add that a populated table always has an entry. `getValue` and the exception texts in `withProperty` stay as they are.

Comments that would become stale also need mending. The class header says `withProperty` answers by table lookup; I will add that values are matched by equality rather than by instance. The javadoc on `neighbours` speaks of "other allowed value", which is ambiguous about identity. I will say the table holds an entry for every allowed value not equal to the current one. The inline comment about the lookup key is still true and stays beside the code it describes.

A test should build a state with an integer property whose allowed values exceed the integer cache, run population, then call `withProperty` with a freshly boxed equal value. It should assert the result is the same instance rather than null. A second case should call `withProperty` with a different allowed value and check it returns the neighbour whose map differs only there. A third should hand `populateNeighbours` a map missing one combination and expect `IllegalStateException`. It should also count the table entries for the four-by-two layout to confirm four neighbours per state.

Callers are unaffected in the normal path. StateTable constructs each state from an immutable copy of its value map and then calls `populateNeighbours` with the full state map. Construction and the population signature do not change. A complete map produces the same table as before, and the only visible differences are the correct answer for equal-but-distinct values and the clearer exception for an incomplete map.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable property-value map for a block. StateTable creates one instance per value
  * combination and then calls populateNeighbours on each. After that, withProperty answers by table
- * lookup instead of building new states. Because only one instance exists per combination,
+ * lookup instead of building new states, matching property values by equality rather than by
+ * instance. Because only one instance exists per combination,
  * equality is identity, while the hash still follows the values.
  */
 package unnamed;
@@ -21,8 +22,9 @@
    private final Block2 block;
    private final ImmutableMap<NamedItem, Comparable> values;
    /**
-    * Maps each (property, other allowed value) pair to the state that differs only in that
-    * property; it stays null until populateNeighbours runs.
+    * Maps each (property, allowed value) pair whose value is not equal to the current one to the
+    * state that differs only in that property; it stays null until populateNeighbours runs, and
+    * once built it holds an entry for every such pair.
     */
    private ImmutableTable<NamedItem, Comparable, BlockState> neighbours;
 
@@ -49,6 +51,13 @@
       return updated;
    }
 
+   private boolean isCurrentValue(NamedItem property, Comparable value) {
+      // Compares by equality rather than identity, so an equal value given as a different instance
+      // (a boxed number outside the cached range, a string built at runtime) still counts as the
+      // current value. The stored map holds no nulls and every caller passes a known property.
+      return this.values.get(property).equals(value);
+   }
+
    @Override
    public int hashCode() {
       return this.values.hashCode();
@@ -68,9 +77,9 @@
       } else if (!property.getAllowedValues().contains(value)) {
          throw new IllegalArgumentException(ErrorMessages.table[0x25f & 0x229b] + property + ErrorMessages.table[~0x38c3 & 0x22dc] + value + ErrorMessages.table[0x121f & 0x21d] + Block2.REGISTRY.getByName(this.block) + ErrorMessages.table[0x161e & 0x21e]);
       } else {
-         // Setting the current value returns this; any other value is read from neighbours, which
-         // requires populateNeighbours to have run.
-         return this.values.get(property) == value ? this : this.neighbours.get(property, value);
+         // Setting a value equal to the current one returns this; any other value is read from
+         // neighbours, which requires populateNeighbours to have run and then always has an entry.
+         return this.isCurrentValue(property, value) ? this : this.neighbours.get(property, value);
       }
    }
 
@@ -95,11 +104,19 @@
                Comparable value = (Comparable)valueIterator.next();
                // With one property of four values and one of two, each state gets 3 + 1 = 4
                // neighbour entries.
-               if (value != this.values.get(property)) {
+               if (!this.isCurrentValue(property, value)) {
                   // The key is the current map with one value replaced; it matches the key
                   // StateTable stored, because map equality compares entries rather than map
                   // types.
-                  table.put(property, value, states.get(this.withValue(property, value)));
+                  Map<NamedItem, Comparable> key = this.withValue(property, value);
+                  BlockStateImpl neighbour = states.get(key);
+                  if (neighbour == null) {
+                     // A missing combination is reported with the key that was not found, rather
+                     // than through the table's own rejection of a null value.
+                     throw new IllegalStateException("No state for " + key + " next to " + this.values);
+                  }
+
+                  table.put(property, value, neighbour);
                }
             }
          }
